On this screen every link the user taps opens inside the same WebView, but there is no way to return to the previous page. Both the back arrow in the title row and the device's back key leave the screen entirely, so someone who follows a link from the About or agreement page loses their place and has to reopen the screen. Back should first return to the previous page in the WebView and only close the screen when there is no earlier page. A long press on the back arrow should still close the screen at once.

For webType -1 or 0 to 3, onCreate ends up calling initWeb with a single address. initWeb loads it, turns on JavaScript and storage, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment beside it says this keeps link navigation inside this WebView rather than handing it to another app. The user can therefore wander off the first page, and the WebView keeps a page history as they do.

Nothing on the screen ever uses that history. onViewClicked is wired to back_iv, and when the id matches it calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour from BaseActivity and the platform, which closes the activity. So after the user has followed even one link, both back controls throw away the whole browsing session. That is the gap. The screen goes to the trouble of keeping links in place and then offers no way back through them.

Here is a concrete case. LoginActivity builds an Intent for this screen, most likely for the agreement pages. Say it opens with webType 1. getTrans sets the title to "关于我们" and loads the weAbout page with type=3. The user taps a link on that page, the client loads the new address in the same view, and the WebView now has two entries. Today, tapping the back arrow calls finish() and the user is back on the login screen. After the change, the same tap finds canGoBack() true and calls goBack(), which shows the About page again. A second tap finds canGoBack() false and closes the screen.

The WebView already provides what I need: canGoBack() and goBack(). I will put the decision in one small private helper. It steps back one page when there is an earlier entry and returns true, and returns false otherwise. Each caller then decides what "otherwise" means. The back arrow calls finish(), exactly as today. The system back key calls super.onBackPressed(), so on the first page the key still does whatever the base classes already do for it. Whatever BaseActivity may add to back handling stays in force on the first page. That matters because I have not checked whether BaseActivity overrides onBackPressed, and calling finish() directly from the key would quietly bypass any such override.

I considered handling the hardware key through onKeyDown with KeyEvent.KEYCODE_BACK, which is a common pattern in older WebView screens. onBackPressed is simpler. It needs no new import and covers the same key. It also keeps the decision in one method instead of splitting it between a key handler and a return value.

Once back walks through history, someone who has followed a long chain of links has to press back once per page to get out. That is why I want the long press on the arrow to close the screen straight away. My first thought is a ButterKnife long-click annotation, because the file already uses @OnClick. But the view binding for this activity sits in the source tree as a hand-kept class, and it is what calls target.onViewClicked. A new annotation would only be wired if that binding were generated again, and I cannot count on that. Setting an OnLongClickListener on backIv directly in onCreate, after ButterKnife.bind has filled in backIv, works no matter how the binding is produced. It also follows the file's habit of anonymous listener classes, as the two clients in initWeb do. The listener returns true so the long press is consumed and the ordinary click does not fire after it.

The click handler itself keeps its signature and its single id check. The binding calls onViewClicked(p0) and must keep doing so, so I leave the method name and parameter alone and only change what the matching branch does. I update its comment, which currently says the screen closes whenever the check matches. After the change that is true only when there is no earlier page.

Several comments become false or incomplete and need mending. The header describes the screen as showing one web page and says nothing about navigation. It should now say that back steps through visited pages before closing and that a long press closes at once. The javadoc on initWeb describes what the method installs, and it is worth saying there that followed links become history entries. The comment on shouldOverrideUrlLoading should say the same, because that is exactly where the entries come from.

There are a few edge cases. On the very first page, canGoBack() is false, because initWeb loads the starting address into a fresh WebView. So both controls behave as they do now, and a user who never taps a link notices no difference at all. The first loadUrl happens before the clients are installed, but it is a top-level load either way and forms the bottom of the history. The mode with webType -1, where the caller supplies the url, works the same, since it also goes through initWeb. So does any webType outside 0 to 3, which loads nothing. In that case there is no history, so back simply closes the screen, as it does today.

One subtler case is redirects. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects may leave an extra history entry. Going back onto such an entry could probably bounce the user forward again. I am leaving the override as it is, because the task is back navigation and not a change to how links load. The long-press exit covers the case where a user gets stuck in such a loop. Still, it is worth keeping an eye on.

The title text does not follow the history. getTrans sets it once, and going back does not change it, which matches today's behaviour of never updating the title after a link is followed. Tracking page titles would be a separate feature, and I am not mixing it in.

Nothing a caller passes changes. The extras webType, title and url are read exactly as before, the defaults are the same, and LoginActivity's Intent still opens the same page with the same title. What a caller would notice is only the back behaviour: the arrow and the system key now return to earlier pages first, and a long press on the arrow closes the screen.

A test on a device or an instrumented run should pin down a few cases. Opening with webType 2 and pressing back immediately closes the screen. Opening it, following a link, and pressing the arrow shows the agreement page again with the screen still open, and a second press closes it. The same sequence with the system back key behaves identically. A long press on the arrow after following several links closes the screen in one step without a trailing click going back a page.

@@ -4,6 +4,10 @@
  * value goes through getTrans, which picks a fixed title and address. Both paths end in initWeb,
  * which loads the page and configures the view. initNormal then sets up the status bar and the
  * title row padding.
+ *
+ * Links followed on the page open in the same WebView and build up its history. The back arrow and
+ * the system back key first step back through that history and only leave the screen once there is
+ * no earlier page. A long press on the back arrow closes the screen at once, whatever the history.
  */
 package com.obvoro.honeymei.activity;
 
@@ -64,6 +68,16 @@
             titleTv.setText(title);
             initWeb(url);
         }
+        // A plain tap on back_iv steps back through the page history (see onViewClicked); a long
+        // press skips the history and leaves straight away. Returning true consumes the long press
+        // so the ordinary click does not also fire and go back a page.
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         initNormal();
     }
 
@@ -98,7 +112,8 @@
     /**
      * Called once from onCreate. It starts loading url and then turns on JavaScript, DOM storage,
      * database and app cache support, hides the zoom buttons and installs both clients on the same
-     * WebView.
+     * WebView. The page loaded here is the first entry in the WebView history, and every link the
+     * user follows afterwards adds another one for the back controls to return to.
      */
     public void initWeb(String url) {
         wv.loadUrl(url);
@@ -121,7 +136,8 @@
             }
         });
         // Loading the url in the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // WebView instead of handing it to another app. Each followed link becomes an entry in the
+        // view's history, which goBackInWeb walks back through.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,10 +150,35 @@
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Only back_iv is wired to this handler, so the check always matches and the screen
-        // closes.
+        // Only back_iv is wired to this handler, so the check always matches. It returns to the
+        // previous page when the WebView has one and closes the screen otherwise.
         if (id == R.id.back_iv) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         }
     }
+
+    /**
+     * The system back key behaves like the back arrow: it steps back one page while there is an
+     * earlier page, and on the first page it falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page. Returns true when it
+     * did so, and false when the current page is the first one, so the caller can leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
